The share list has to choose between two sources. Given an intent, it shows only the apps that resolve for it. Without one, it shows only the built-in ShareTarget destinations. Some screens want both: the built-in destinations first, followed by the installed apps that can handle the intent. Right now that means stacking two lists or giving up one source.

Callers should be able to ask for a single combined list. In it, each row reports whether it is a built-in target or an app. Existing callers, which pass an intent or null, must see exactly the list they see today.

Today the adapter decides everything from whether `intent` is null. The constructor fills `appInfos` when there is an intent and `sections` otherwise. The comment above that branch says outright that only one of the two lists is ever filled. `getItem`, `getItemViewType` and `getView` all repeat the same test on `intent`, and in `getItem` and `getView`, `intent != null` picks `appInfos.get(position)` and `intent == null` picks `sections.get(position)`. So the mode is fixed for the whole adapter, and a row's kind follows from the adapter rather than from the row.

Several parts of the code already lean toward a mixed list. `getCount` returns `sections.size() + appInfos.size()` rather than the size of one list. There are two public constants, `TYPE_SECTION` and `TYPE_APP`. The item click listener branches on `type == ShareTargetAdapter.TYPE_APP`, which is probably fed from `getItemViewType(position)`. What is missing is a way to fill both lists, and position-based dispatch so each row knows which list it belongs to.

I want the built-in targets to always take the first positions and the resolved apps to follow. A position below `sections.size()` is then a ShareTarget. Anything at or past it is an app, at index `position - sections.size()` in `appInfos`. With one small private helper for "is this position a target", `getItem`, `getItemViewType` and `getView` all use the same rule and cannot drift apart.

To keep current callers unchanged, the existing three-argument constructor stays and delegates to a new four-argument one, passing `false` for the new flag. The fragment builds the adapter with `shareIntent` and `allowedPackages`. Through the delegating constructor, that gets a list with an empty `sections` and the same filtered `appInfos` as before. With an intent and the flag false, `sections.size()` is 0, so every position is an app and the app index equals the position. With no intent, the constants are always added, whatever the flag says, and `appInfos` stays the empty list. Every position is below `sections.size()`, so every row is a target as before.

The constructor now adds the ShareTarget constants when `intent == null || includeTargets`, ahead of the intent branch. The old `else` that did it goes away. The package-name filtering inside the intent branch stays exactly as it is: a null or empty array keeps everything, and otherwise the iterator removes non-matching activities. It only ever touches `appInfos`, so the flag does not affect it. The rule "a name list narrows the apps, never the built-in targets" falls out naturally. I don't think the constants should be filtered by package name, because they are not packages.

I considered keeping the `intent` test in each method and adding a third mode to it. That would mean three-way branches in three places, plus the offset arithmetic anyway for the mixed case. Position-based dispatch covers all three situations with one rule, so I'm replacing the mode checks instead of extending them. The `intent` field stays as it is. It simply stops deciding the row kind.

`getViewTypeCount` keeps returning 1. Both kinds of row are the same `SocialView`, and `getView` overwrites both the text and the logo on every bind. So a recycled view from a target row can safely be rebound as an app row and vice versa. A single recycle pool is correct, and splitting it would only cost reuse. I'll add a short comment there so nobody "fixes" it to 2 because the types now vary per position.

Example: with an intent that resolves three activities, no name filter and the flag false, `sections` is empty. Position 2 gives `appInfos.get(2 - 0)`, the third app, with type `TYPE_APP`. That matches what `appInfos.get(2)` gives today. With the flag true and N ShareTarget constants, positions 0 to N-1 give the constants in `values()` order with type `TYPE_SECTION`. Position N gives the first resolved app and N+2 the third, and `getCount` is N+3. Today there is no way to build that list at all.

A second example is filtering that removes every app. The package array names something that is not installed, and the flag is true. `appInfos` ends up empty, `getCount` is N, and every row is a constant. Without the flag, the list is empty as it is today.

The edge cases to keep in mind come down to the offset. A mistake there would either throw `IndexOutOfBoundsException` at the boundary position `sections.size()` or show the first app twice. Since `getItem` and `getView` both go through the same helper and subtract the same size, the boundary row maps to `appInfos.get(0)` in both. `getItemId` still returns 0 for everything and `hasStableIds` stays at the default, which is unaffected.

The header comment and the constructor comment both become false with this change and need rewriting. The header should describe the two sources, the combined ordering and the per-position type. The constructor comment should explain that the constants come first and that later positions index into the apps. The new constructor gets a short Javadoc saying what the flag does and that it has no effect without an intent.

A test should pin down five things. The three-argument constructor with an intent yields only `TYPE_APP` rows, with `getItem(i)` identical to the resolved list. With a null intent, it yields only `TYPE_SECTION` rows in `ShareTarget.values()` order. With the flag, `getItemViewType(sections.size() - 1)` is `TYPE_SECTION` while `getItemViewType(sections.size())` is `TYPE_APP`, and `getItem(sections.size())` is the first resolved activity. The package-name filter still narrows only the apps in the combined list. The click listener should probably also be checked to make sure it casts the item based on the row's type rather than on the adapter's mode, so that clicks on mixed rows land correctly.

@@ -1,9 +1,11 @@
 /*
- * Lists share destinations in one of two modes, fixed by whether the constructor gets an intent.
- * With an intent, it holds the activities the package manager resolves for it, optionally narrowed
- * to the given package names, and shows each app's label and icon. Without one, it holds every
- * ShareTarget constant and shows its displayName and iconRes. Both modes draw their rows with
- * SocialView.
+ * Lists share destinations drawn from two sources. With an intent, it holds the activities the
+ * package manager resolves for it, optionally narrowed to the given package names, and shows each
+ * app's label and icon. Without one, it holds every ShareTarget constant and shows its
+ * displayName and iconRes. A caller that passes an intent can also ask for the ShareTarget
+ * constants to be listed as well; they then take the first positions and the resolved apps
+ * follow. Every row is drawn with SocialView, and getItemViewType tells per position which
+ * source the row comes from.
  */
 package com.belvilin.views;
 
@@ -33,9 +35,23 @@
     public static int TYPE_APP = 1;
 
     public ShareTargetAdapter(Context context, Intent intent, String[] packageNames) {
+        this(context, intent, packageNames, false);
+    }
+
+    /**
+     * Builds the adapter. When includeTargets is true and an intent is given, every ShareTarget
+     * constant is listed ahead of the resolved apps. Without an intent the constants are always
+     * listed and includeTargets has no effect. The package names only ever narrow the apps.
+     */
+    public ShareTargetAdapter(Context context, Intent intent, String[] packageNames,
+            boolean includeTargets) {
         this.context = context;
         this.intent = intent;
-        // Only one of the two lists is ever filled, so getCount is the size of the list in use.
+        // The ShareTarget constants, when listed, always take the first positions, so getCount is
+        // the sum of both lists and positions past the constants index into the resolved apps.
+        if (intent == null || includeTargets) {
+            sections.addAll(Arrays.asList(ShareTarget.values()));
+        }
         if (intent != null) {
             appInfos = context.getPackageManager().queryIntentActivities(intent, 0);
             // A null or empty packageNames array keeps every resolved activity. Otherwise only
@@ -51,8 +67,6 @@
                     }
                 }
             }
-        } else {
-            sections.addAll(Arrays.asList(ShareTarget.values()));
         }
     }
 
@@ -63,7 +77,10 @@
 
     @Override
     public Object getItem(int position) {
-        return intent != null ? appInfos.get(position) : sections.get(position);
+        if (isTargetPosition(position)) {
+            return sections.get(position);
+        }
+        return appInfos.get(position - sections.size());
     }
 
     @Override
@@ -73,7 +90,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return intent == null ? TYPE_SECTION : TYPE_APP;
+        return isTargetPosition(position) ? TYPE_SECTION : TYPE_APP;
     }
 
     @Override
@@ -87,12 +104,13 @@
 
         final SocialView rowView = (SocialView) convertView;
 
-        if (intent == null) {
+        if (isTargetPosition(position)) {
             ShareTarget target = (ShareTarget) sections.get(position);
             rowView.text.setText(target.displayName);
             rowView.logo.setImageResource(target.iconRes);
         } else {
-            final ResolveInfo appInfo = (ResolveInfo) appInfos.get(position);
+            // App rows follow the constants, so their index in appInfos is offset by that count.
+            final ResolveInfo appInfo = (ResolveInfo) appInfos.get(position - sections.size());
             rowView.text.setText(appInfo.activityInfo.loadLabel(context.getPackageManager()));
             rowView.logo.setImageDrawable(appInfo.loadIcon(context.getPackageManager()));
         }
@@ -102,6 +120,16 @@
 
     @Override
     public int getViewTypeCount() {
+        // Both kinds of row are the same SocialView and getView resets its text and logo on every
+        // bind, so a single recycle pool serves targets and apps alike.
         return 1;
     }
+
+    /**
+     * Whether the row at position shows a ShareTarget constant rather than a resolved app. The
+     * constants occupy positions 0 to sections.size() - 1.
+     */
+    private boolean isTargetPosition(int position) {
+        return position < sections.size();
+    }
 }
